Codes defines every command code, but only as separate constants. Nothing in it says which values are commands and which are merely keys, and several UIProvider keys even carry the command prefix. Code that wants to validate an incoming command, or list those of one area, must keep its own copy of the list, which can drift.

Make Codes the single place to obtain the complete, read-only list of commands for each area, and to find which area a given string belongs to, with a clear "none" answer for anything else. Existing names and values must not change.

Codes is a flat interface of constants. Each command is a String such as SERVICE_COMMAND_SHUTDOWN with the value "Service.Shutdown", and the only thing tying it to its neighbours is its name and a comment nearby. That is enough for code that already knows which command it wants. It does not help code that holds a string and has to decide whether it is a command at all.

The name prefix cannot stand in for that knowledge. SERVICE_COMMAND_KEY starts like the Service Controller commands, yet its value is "Command" and its name says it is a key. In the UIProvider group the mix is worse: UIPROVIDER_COMMAND_KEY_WINDOW_VIEW_NAME sits directly under UIPROVIDER_COMMAND_GET_WINDOW_VIEW, and UIPROVIDER_COMMAND_ENTITY_TREE_CHANGE_LOG_ID, UIPROVIDER_COMMAND_SUBTREE_NODE_ID and UIPROVIDER_COMMAND_SUBTREE_SUBLEVELS do not even have KEY in their names. I read those last three as parameters from their wording: they name an identifier or a depth, not an action. Anyone collecting commands by prefix, for instance through reflection, picks all of these up by mistake.

So the membership has to be written down explicitly, and the natural place is beside the constants. I give each area an unmodifiable set declared right after the commands it lists: SERVICE_COMMANDS, UIPROVIDER_COMMANDS, CONFIGURATION_COMMANDS, ARCHITECTURE_COMMANDS, ACL_COMMANDS, USERDATA_COMMANDS, QUERY_COMMANDS, MODEL_COMMANDS and INSTRUMENTATION_COMMANDS. Someone who adds a command then has the list to extend close at hand, and the interface comment says that this step is needed.

On top of the sets I want one question answered: which area does this string belong to? A nested enum, CommandGroup, has one constant per set, and its forCommand method walks the groups and returns the one containing the string, or null. Null is the plain "not a command" answer; I prefer it to an exception because checking an arbitrary string is the whole point, and the caller should choose how to report a bad one.

I consider static methods on the interface and reject them. They need a newer language level than constants do, and I have no need to force that on the build. An enum nested in an interface is implicitly public and static and works at any level that has generics, which is also why I spell out LinkedHashSet<String> instead of using the shorter form. The interface itself still declares no methods, so a class that implements Codes has nothing new to implement.

I also consider a single combined set. It would answer yes or no, but it loses the area, and it would silently swallow two commands sharing one value. Separate sets keep that visible, and a caller who wants everything can iterate over CommandGroup.values().

Two example strings show the difference. Take "GetEntityTreeChangeLog" and "EntityTreeChangeLogID". Under the present lines both are just values of constants starting with UIPROVIDER_COMMAND_, and Codes offers nothing to separate them. Under the new lines forCommand gives UIPROVIDER for the first, because UIPROVIDER_COMMANDS lists UIPROVIDER_COMMAND_GET_ENTITY_TREE_CHANGE_LOG, and null for the second, because the key is in no set.

To make that split visible when reading, I gather the six UIProvider keys into their own block just before UIPROVIDER_COMMANDS, with a comment saying why they keep their prefix. Their names and values stay exactly as they are. They are compile-time constants, so their position has no effect on callers. Renaming them would read better but would break whoever uses them, which is too high a price for tidiness.

Some groupings take judgement. COMMAND_GET_E2E_TOPOLOGY_MODEL goes with the architecture commands: I know that GetE2ETopologyModelCommand fills its parameters with Codes.ARCHITECTURE_METRICDETAIL_GRANULARITY, so it already speaks that vocabulary. COMMAND_QUERY_CHART_DATASET joins the URL and BPEL queries. COMMAND_SET_REQUESTS and the two transaction trace commands form an instrumentation group instead of being filed under the model. Because these are groupings by subject, the enum's comment states that a group does not tell which service handles the command.

Matching is exact. "User.GetAll" gives ACL, while "user.getall" gives null, as the sets compare with ordinary String equality. I do not trim or fold case, since a lenient lookup could approve a string that a case-sensitive comparison later rejects. A null argument also gives null, because a LinkedHashSet accepts a contains call with null and simply answers false.

Initialisation order needs care. Unlike the String constants, the sets are built when Codes is initialised. Inside an interface, a field initialiser may not use a later field by its simple name, so every set stands after all the constants it lists; that is why QUERY_COMMANDS waits until after COMMAND_QUERY_CHART_DATASET. The enum reads the sets from Codes, but nothing in Codes' own initialisers reads the enum, so there is no cycle between the two. Reading a String constant still triggers no initialisation, because the compiler copies its value.

The new names do reach classes that implement Codes. A class with its own field of the same name simply hides the inherited one. The less obvious case is a class implementing Codes that also uses some unrelated type called CommandGroup by its simple name, where the inherited member type would win. I think this is unlikely, but a search for that name across the program is worth doing before this goes in.

Two existing comments become inaccurate and have to follow. The header says there are no methods and no mutable state; it now separates the copied constants from the sets and the enum built at run time, and notes that the sets are unmodifiable. The interface comment says that implementing Codes adds only these names, and it now mentions CommandGroup too. SERVICE_COMMAND_KEY gets a short remark that it is a key, so nobody adds it to SERVICE_COMMANDS to fix an apparent omission.

A test should pin down a handful of things. Each code in each group's getCommands must map back to that same group through forCommand, which also proves that no value sits in two groups. The six UIProvider keys, "Command", an empty string and null must all give null. Adding to a returned set must throw UnsupportedOperationException. The group sizes are worth fixing as well: 19 for UIPROVIDER, 14 for MODEL and 61 over all nine, because a code accidentally left out of its set is a mistake the compiler cannot catch here.

@@ -3,14 +3,23 @@
  * command codes, request and parameter keys, and error keys. Interface fields are implicitly
  * public, static and final. Every String field here is set from a literal, so each is a
  * compile-time constant that the compiler copies into any class that reads it; changing a value
- * means recompiling those classes too. There are no methods and no mutable state, so no call order
- * applies.
+ * means recompiling those classes too. The _COMMANDS sets and CommandGroup are built at run time
+ * instead, from those constants. The sets are unmodifiable and the interface itself declares no
+ * methods, so no call order applies.
  */
 package com.renvolin.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Callers use Codes.NAME, or the bare name in a class that implements Codes; since there are no
- * methods, implementing it adds only these names.
+ * Callers use Codes.NAME, or the bare name in a class that implements Codes; since the interface
+ * itself declares no methods, implementing it adds only these names and the CommandGroup type.
+ * <p>
+ * A new command code goes into the _COMMANDS set of its group as well, or CommandGroup will not
+ * recognise it.
  */
 public interface Codes {
     /**
@@ -23,6 +32,10 @@
     String SERVICE_DATAPROVIDER       = "DataProvider";
     String SERVICE_UIPROVIDER         = "UIProvider";
     String SERVICE_MODEL              = "Model";
+    /**
+     * Despite its SERVICE_COMMAND_ prefix this is a key, not a command code, so it is in no
+     * _COMMANDS set.
+     */
     String SERVICE_COMMAND_KEY        = "Command";
 
     /**
@@ -60,6 +73,15 @@
     String SERVICE_COMMAND_SHUTDOWN = "Service.Shutdown";
 
     /**
+     *  All Service Controller commands.
+     */
+    Set<String> SERVICE_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SERVICE_COMMAND_START,
+                    SERVICE_COMMAND_STOP,
+                    SERVICE_COMMAND_SHUTDOWN)));
+
+    /**
      *  UIProvider commands.
      */
 
@@ -70,7 +92,6 @@
      * keep them apart from other groups; none of them equals another value in Codes.
      */
     String UIPROVIDER_COMMAND_GET_WINDOW_VIEW = "GetWindowView";
-    String UIPROVIDER_COMMAND_KEY_WINDOW_VIEW_NAME = "WindowViewName";
 
     String UIPROVIDER_COMMAND_GET_NAV_TREE  = "GetNagivationTree";
     String UIPROVIDER_COMMAND_GET_TREE_GRAPH_SUBTREE = "GetTreeGraphSubtree";
@@ -80,12 +101,7 @@
     String UIPROVIDER_COMMAND_PLUGIN_VIEW_QUERY = "PluginViewQuery";
     String UIPROVIDER_COMMAND_TABBED_CONTENT_VIEW_QUERY = "TabbedContentViewQuery";
     String UIPROVIDER_COMMAND_CONTENT_VIEW_CELL_QUERY = "ContentViewCellQuery";
-    String UIPROVIDER_COMMAND_KEY_NAV_TREE_NAME = "TreeName";
-    String UIPROVIDER_COMMAND_KEY_GRAPH_TREE_NAME = "GraphTreeName";
     String UIPROVIDER_COMMAND_GET_ENTITY_TREE_CHANGE_LOG = "GetEntityTreeChangeLog";
-    String UIPROVIDER_COMMAND_ENTITY_TREE_CHANGE_LOG_ID = "EntityTreeChangeLogID";
-    String UIPROVIDER_COMMAND_SUBTREE_NODE_ID = "SubTreeNodeID";
-    String UIPROVIDER_COMMAND_SUBTREE_SUBLEVELS = "SubLevels";
 
     String UIPROVIDER_COMMAND_ENCODE_VIEW_CONTEXT   = "EncodeViewContext";
     String UIPROVIDER_COMMAND_DECODE_VIEW_CONTEXT   = "DecodeViewContext";
@@ -98,6 +114,42 @@
     String UIPROVIDER_COMMAND_GET_AD4J_DATA             = "GetAD4JData";
 
     /**
+     * Keys used together with the UIProvider commands. They keep the UIPROVIDER_COMMAND_ prefix
+     * for existing callers but are not command codes, so UIPROVIDER_COMMANDS leaves them out.
+     */
+    String UIPROVIDER_COMMAND_KEY_WINDOW_VIEW_NAME = "WindowViewName";
+    String UIPROVIDER_COMMAND_KEY_NAV_TREE_NAME = "TreeName";
+    String UIPROVIDER_COMMAND_KEY_GRAPH_TREE_NAME = "GraphTreeName";
+    String UIPROVIDER_COMMAND_ENTITY_TREE_CHANGE_LOG_ID = "EntityTreeChangeLogID";
+    String UIPROVIDER_COMMAND_SUBTREE_NODE_ID = "SubTreeNodeID";
+    String UIPROVIDER_COMMAND_SUBTREE_SUBLEVELS = "SubLevels";
+
+    /**
+     * All UIProvider commands.
+     */
+    Set<String> UIPROVIDER_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    UIPROVIDER_COMMAND_COMMIT_CONTENT_VIEW_DATA,
+                    UIPROVIDER_COMMAND_COMMIT_TABBED_CONTENT_VIEW_DATA,
+                    UIPROVIDER_COMMAND_GET_WINDOW_VIEW,
+                    UIPROVIDER_COMMAND_GET_NAV_TREE,
+                    UIPROVIDER_COMMAND_GET_TREE_GRAPH_SUBTREE,
+                    UIPROVIDER_COMMAND_GET_EXPANDABLE_GRAPH_SUBTREE,
+                    UIPROVIDER_COMMAND_NAV_TREE_QUERY,
+                    UIPROVIDER_COMMAND_CONTENT_VIEW_QUERY,
+                    UIPROVIDER_COMMAND_PLUGIN_VIEW_QUERY,
+                    UIPROVIDER_COMMAND_TABBED_CONTENT_VIEW_QUERY,
+                    UIPROVIDER_COMMAND_CONTENT_VIEW_CELL_QUERY,
+                    UIPROVIDER_COMMAND_GET_ENTITY_TREE_CHANGE_LOG,
+                    UIPROVIDER_COMMAND_ENCODE_VIEW_CONTEXT,
+                    UIPROVIDER_COMMAND_DECODE_VIEW_CONTEXT,
+                    UIPROVIDER_COMMAND_ENCODE_CONTENT_VIEW_DATA,
+                    UIPROVIDER_COMMAND_DECODE_CONTENT_VIEW_DATA,
+                    UIPROVIDER_COMMAND_GET_DASHBOARD_VIEW_INFO,
+                    UIPROVIDER_COMMAND_GET_VIEW_LOADING_TIME_MAP,
+                    UIPROVIDER_COMMAND_GET_AD4J_DATA)));
+
+    /**
      * Get the entire Architecture Model
      */
     String COMMAND_GET_ARCHITECTURE_MODEL = "GetArchictectureModel";
@@ -131,6 +183,15 @@
     String COMMAND_GET_METRIC_COLLECTION_CONFIG = "getMetricCollectionConfig";
 
     /**
+     * All configuration commands
+     */
+    Set<String> CONFIGURATION_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMAND_CONFIGURATION_ALL,
+                    COMMAND_COMMIT_METRIC_COLLECTION_CONFIG,
+                    COMMAND_GET_METRIC_COLLECTION_CONFIG)));
+
+    /**
      * Metric query by URL
      */
     String COMMAND_URL_QUERY = "UrlQuery";
@@ -154,6 +215,17 @@
      * E2E topology
      */
     String COMMAND_GET_E2E_TOPOLOGY_MODEL = "E2ETopology";
+
+    /**
+     * All architecture commands: the Architecture Model, its vertices and the E2E topology
+     */
+    Set<String> ARCHITECTURE_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMAND_GET_ARCHITECTURE_MODEL,
+                    COMMAND_CHECK_ARCHITECTURE_MODEL_CACHED,
+                    COMMAND_GET_VERTEX_CONNECTIVITY,
+                    COMMAND_GET_VERTEX_CONTEXT,
+                    COMMAND_GET_E2E_TOPOLOGY_MODEL)));
 
     //  ACL Commands
     String ACL_COMMAND_USER_LOGON  = "User.Logon";
@@ -166,6 +238,20 @@
     String ACL_COMMAND_USER_DELETE = "User.Delete";
     String ACL_COMMAND_USER_EDIT   = "User.Edit";
     String ACL_COMMAND_USER_GETALL = "User.GetAll";
+
+    /**
+     * All ACL commands.
+     */
+    Set<String> ACL_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACL_COMMAND_USER_LOGON,
+                    ACL_COMMAND_USER_LOGOFF,
+                    ACL_COMMAND_USER_PING,
+                    ACL_COMMAND_USER_CREATE,
+                    ACL_COMMAND_USER_DELETE,
+                    ACL_COMMAND_USER_EDIT,
+                    ACL_COMMAND_USER_GETALL)));
+
     /**
      * These keys are lower camel case, unlike most keys here, and String comparison is
      * case-sensitive, so lookups must match this exact case.
@@ -180,7 +266,27 @@
     String USERDATA_COMMAND_SAVE = "UserData.Save";
     String USERDATA_COMMAND_READ = "UserData.Read";
 
+    /**
+     * All user data commands.
+     */
+    Set<String> USERDATA_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    USERDATA_COMMAND_SAVE,
+                    USERDATA_COMMAND_READ)));
+
     String COMMAND_QUERY_CHART_DATASET = "Query.DataSet.Chart";
+
+    /**
+     * The URL, BPEL and chart queries. Queries against managed entities are in MODEL_COMMANDS, and
+     * those of the UIProvider in UIPROVIDER_COMMANDS.
+     */
+    Set<String> QUERY_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMAND_URL_QUERY,
+                    COMMAND_BPEL_PROCESS_INSTANCE_QUERY,
+                    COMMAND_BPEL_PROCESS_INSTANCE_TREE_QUERY,
+                    COMMAND_BPEL_PROCESS_INCOMPLETE_INSTANCES_QUERY,
+                    COMMAND_QUERY_CHART_DATASET)));
 
     /**
      * Most values from here down to COMMAND_MODEL_PROPERTY_QUERY start with "ManagedEntities.";
@@ -209,6 +315,35 @@
     String COMMAND_MODEL_METRIC_QUERY = "ManagedEntities.MetricQuery";
     String COMMAND_MODEL_EVENT_QUERY = "ManagedEntities.EventQuery";
     String COMMAND_MODEL_PROPERTY_QUERY = "ManagedEntities.PropertyQuery";
+
+    /**
+     * All COMMAND_MODEL_ commands.
+     */
+    Set<String> MODEL_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMAND_MODEL_ALL_PARENT_ENTITIES,
+                    COMMAND_MODEL_DIRECT_CHILD_ENTITIES,
+                    COMMAND_MODEL_CURRENT_MANAGED_ENTITIES,
+                    COMMAND_MODEL_CURRENT_PROPERTIES,
+                    COMMAND_MODEL_CURRENT_MANAGED_ENTITIES_PROPERTIES,
+                    COMMAND_MODEL_MANAGED_ENTITIES_BY_DISPLAYNAME,
+                    COMMAND_MODEL_MANAGED_ENTITIES_BY_COMPOSITEKEY,
+                    COMMAND_MODEL_RESOURCE_CLASSLOADER,
+                    COMMAND_MODEL_GRAPH_QUERY,
+                    COMMAND_MODEL_META_QUERY,
+                    COMMAND_MODEL_ENTITY_METRICS_AND_EVENTS,
+                    COMMAND_MODEL_METRIC_QUERY,
+                    COMMAND_MODEL_EVENT_QUERY,
+                    COMMAND_MODEL_PROPERTY_QUERY)));
+
+    /**
+     * The instrumentation request and transaction trace commands.
+     */
+    Set<String> INSTRUMENTATION_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMMAND_SET_REQUESTS,
+                    COMMAND_TRANSACTION_TRACE_START,
+                    COMMAND_TRANSACTION_TRACE_STOP)));
 
     /**
      * It has the same text as SERVICE_MODEL, and equal string literals are interned to one object,
@@ -292,4 +427,46 @@
     String THRESHOLD = "threshold";
     String PARAM_MAP = "paramMap";
     String PARAM_VALUE = "paramValue";
+
+    /**
+     * The command codes by group. A group follows the constant names and comments in Codes; it does
+     * not say which service handles the command.
+     */
+    enum CommandGroup {
+        SERVICE(SERVICE_COMMANDS),
+        UIPROVIDER(UIPROVIDER_COMMANDS),
+        CONFIGURATION(CONFIGURATION_COMMANDS),
+        ARCHITECTURE(ARCHITECTURE_COMMANDS),
+        ACL(ACL_COMMANDS),
+        USERDATA(USERDATA_COMMANDS),
+        QUERY(QUERY_COMMANDS),
+        MODEL(MODEL_COMMANDS),
+        INSTRUMENTATION(INSTRUMENTATION_COMMANDS);
+
+        private final Set<String> commands;
+
+        CommandGroup(Set<String> commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * Returns the codes of this group, unmodifiable and in declaration order.
+         */
+        public Set<String> getCommands() {
+            return commands;
+        }
+
+        /**
+         * Returns the group that holds the given code, or null if it is not a command code. The
+         * match is exact, including case.
+         */
+        public static CommandGroup forCommand(String code) {
+            for (CommandGroup group : values()) {
+                if (group.commands.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
